Every time a province is chosen in the address editor, including the automatic selection when the form opens, the screen runs an extra database query that matches the province's name against the whole region table just to recover an id it already read once. Province changes should resolve their id at once, without scanning the region table again, so the cascade to cities feels immediate.

When the form opens, the province spinner is filled with `select * from ecs_region where region_type==1`. Only the name in column 2 is kept, and the row's `region_id` is thrown away. Each time `onItemSelected` fires for a real province, it rebuilds that id with a second query: `select region_id from ecs_region where region_name=='…'and region_type=1`. The table holds every province, city and district, and the match is on a name string, so every province pick probably means a full pass over the table. That happens before the city query even starts. Spinners also fire this listener on first layout and after the `setSelection(shengID - 1)` preselect, so the cost is paid on every open of the edit screen as well as on every user change.

The fix is to keep the ids that the first query already returns. While the province cursor is walked, each row's `region_id` goes into a list in the same order as `shengList`. `shengList` holds the placeholder at position 0, so the province at spinner position `arg2` sits at index `arg2 - 1` of the id list. In the non-placeholder branch, the name query and its loop become one indexed read. I read the id column with `getColumnIndex("region_id")` and leave `select *` and the `getString(2)` name read alone. That way the name column and the row order stay exactly as they are, and the id comes from the same rows the spinner shows. The list can be a final local inside `initRegionSpinners`, because only the anonymous province listener reads it and the method runs once per fragment behind the `dbHelper` guard. Since the province cursor is being touched anyway, I close it after the loop.

I could also take the city and district lookups the same way, since the city query already selects `region_id` and discards it. Those lists are rebuilt in four places, though, and this step stays with the province path. I leave the placeholder branch alone too. Its odd lookup of a region literally named "请选择" is documented behaviour that the comment describes, and it is not the common case.

For edge cases, I guard the index with `arg2 >= 1 && arg2 - 1 < shengIdList.size()`, so an unexpected position leaves `shengID` untouched, just as an empty cursor did before. With unique province names the result is identical. Picking position 3 used to scan for that name and get back the third province row's `region_id`; now it reads `shengIdList.get(2)`, which is that same value from that same row. The one visible difference comes with two provinces that share a name. The old lookup took the last row read. The new one takes the row the user actually picked, which is what the spinner shows anyway. The `shengid` log now prints once per selection instead of once per matched row.

A test should open the editor with a known `shengID`, check that the preselected province yields that id in `shengID`, and check that the city list and the city reselection from `shiID` still follow. It should also pick the first real province, position 1, to pin down the off-by-one mapping.

@@ -268,14 +268,20 @@
 		// Position 0 is the placeholder, so each province sits one place after its position in the
 		// query result.
 		shengList.add("请选择");
+		// Province ids are kept alongside the names, in the same order, so a selection can be
+		// mapped to its id by position instead of searching the table by name again.
+		final List<Integer> shengIdList = new ArrayList<Integer>();
 		Cursor cursor = db
 				.rawQuery(
 						"select * from ecs_region where region_type==1",
 						null);
+		int idColumn = cursor.getColumnIndex("region_id");
 		// Column 2 of each province row supplies the name shown in the spinner.
 		while (cursor.moveToNext()) {
 			shengList.add(cursor.getString(2));
-		}
+			shengIdList.add(cursor.getInt(idColumn));
+		}
+		cursor.close();
 		
 		shengAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.spinner_display_style, shengList);
@@ -330,15 +336,10 @@
 						return;
 					}
 
-					// The province id is found by its name; if several rows share a name, the last
-					// one read wins.
-					Cursor idCursor = db
-							.rawQuery(
-									"select region_id from ecs_region where region_name=='"
-											+ shengname + "'and region_type=1",
-									null);
-					while (idCursor.moveToNext()) {
-						shengID = idCursor.getInt(0);
+					// The province id comes from the list filled alongside the names; position 0
+					// is the placeholder, so the entry at arg2 maps to index arg2 - 1.
+					if (arg2 >= 1 && arg2 - 1 < shengIdList.size()) {
+						shengID = shengIdList.get(arg2 - 1);
 						Log.i("shengid", shengID + "");
 					}
 
